When delivery keeps failing, the next attempt for a transport is always scheduled after the same fixed delay, however often its events have already failed. The wait should grow with the failed attempts, up to one hour, and never be shorter than the requested delay.

In its event-store form, get raises the attempt count of the given events and drops the ones that have reached 16 attempts. It then submits a ScheduleRequest at clock.getTime() + delayMillis. The attempt count plays no part in that sum, so a batch on its tenth failure is retried as eagerly as one on its first. With a short delay, the attempts get used up quickly during a long outage and the events are dropped. The count is already stored, so the schedule can take it into account.

I multiply delayMillis by the highest num_attempts among the given events that are still stored. I take the maximum because the request covers the transport as a whole, and the oldest event in the batch best shows how long delivery has been failing. Doubling per attempt would hit any ceiling almost at once; linear growth is gentler, and dropping events at 16 already limits the factor to 15. I still cap the grown wait at one hour, since a long base delay could otherwise stretch to days. A requested delay above an hour is kept as it is. I read the count after the update and cleanup, so it includes the failure just recorded.

With a clock reading of 1000, a delayMillis of 500 and an event on its third attempt, the present sum gives 1500; the new one gives 2500. With a delay of 1800000 and four attempts, the product is 7200000, so the wait becomes 3600000 instead of 1800000. A first failure has a factor of 1 and keeps today's time.

An empty batch, or a delay of zero or less, skips the query and keeps the plain sum. If every given event has just been dropped, MAX yields NULL, which getInt reads as 0, and the outer Math.max restores delayMillis. That same bound covers a product that overflows. Tests should pin down the first and third attempts, the one-hour cap, a base delay above an hour, a fully dropped batch and an empty one. It still has to be checked that callers do not already lengthen delayMillis themselves, because the two effects would compound.

@@ -4,7 +4,8 @@
  * delayMillis in the stored TimeUnit. Built with an event store, get raises the attempt count of
  * the given events, reports and deletes every event that has reached 16 attempts, all in one
  * transaction, and then submits a ScheduleRequest for the given transport at the current time plus
- * delayMillis.
+ * a wait that starts at delayMillis and grows with the attempts already made, up to one hour. A
+ * delayMillis above one hour is used unchanged.
  */
 package unnamed;
 
@@ -114,8 +115,24 @@
 }
 
 TimeSource clock = (TimeSource) holder.clock;
-// For example, a clock reading of 1000 and delayMillis of 500 give a scheduled time of 1500.
-long newTime = clock.getTime() + delayMillis;
+// The wait is delayMillis times the highest attempt count among the given events still stored.
+long retryDelay = delayMillis;
+if (delayMillis > 0 && events.iterator().hasNext()) {
+String attemptsQuery = "SELECT MAX(num_attempts) FROM events WHERE _id in " + EventDatabase.joinIds(events);
+Cursor cursor = store.getDatabase().rawQuery(attemptsQuery, null);
+try {
+// MAX over no rows is NULL, which getInt reads as 0; the outer max then keeps delayMillis.
+if (cursor.moveToFirst()) {
+long grownDelay = delayMillis * cursor.getInt(0);
+retryDelay = Math.max(delayMillis, Math.min(grownDelay, TimeUnit.HOURS.toMillis(1)));
+}
+} finally {
+cursor.close();
+}
+}
+// For example, a clock reading of 1000, delayMillis of 500 and an event on its third attempt give a
+// scheduled time of 2500.
+long newTime = clock.getTime() + retryDelay;
 ScheduleRequest request = new ScheduleRequest(newTime, context);
 store.execute(request);
 return null;
